When the classification screen opens with an earlier choice, the parent list scrolls to the chosen parent but the child list does not scroll to the chosen child, so in a long group the user cannot see what is selected. The selected child should be in view on opening and whenever its parent is tapped. Tapping a parent without the selected child should show its entries from the top.

At the end of the setup, `parentListView` gets `scrollToPosition(checkParentPosition)`, and the child list is then refilled with that parent's entries. Nothing tells `childListView` which row matters, although `checkId` already holds the value of the selected child. The parent click handler has the same gap: it moves the highlight and calls `refreshAdapter`, but leaves the scroll position alone. After such a refresh the RecyclerView probably stays near its old offset, so a new group can appear part-way down.

Take a restored choice where `checkParentPosition` is 2 and the chosen child is at index 24 of 30 entries. Under the present lines the parent list moves to 2 and the child list is filled, but it receives no scroll request and so starts at index 0, with the chosen row probably below the visible area. With the new lines the search finds 24 and the child list is asked to scroll there. If the user then taps parent 5, which does not contain `checkId`, the search gives -1 and the list goes to position 0. Tapping parent 2 again brings index 24 back into view.

Both places do the same refill from `mCCTVClassifyData`, differing only in the parent index, so I move that into one private function, `showChildren`, which also sets the scroll position. Adding a scroll call only after the setup refill would fix the opening case, but it would leave parent taps with whatever offset the previous group had. I look the child up by `value` against `checkId` instead of by name, because the id is the selection that goes back to the calling screen, and the child adapter probably highlights by the same id. I use plain `scrollToPosition`, as the parent list does, so both lists behave alike.

The -1 result has to be mapped to 0, since -1 is not a valid row. If the classification data is missing, the fallback is still an empty list; the search gives -1 there too, and asking an empty list for position 0 should be harmless. Reading the parent entry by index works exactly as before. One visible side effect is that tapping the parent that is already highlighted also resets the child list's scroll position, which I accept because it follows the same rule. A parent tap still does not touch `checkId` or `checkParentPosition`, so what would be sent back does not change. The comment in the click handler says that a tap only highlights and reloads, so it has to mention the scrolling as well.

A test should open the screen with a choice deep in a long group and check that the chosen row is laid out. It should then tap a parent without that child and expect its first row at the top, and finally tap the original parent and expect the chosen row again. The release screen passes its event in the "data" extra, and that contract needs no change.

@@ -117,15 +117,11 @@
         )
         parentAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
             override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                // A parent click only moves the highlight and reloads the child list; checkId and
-                // checkParentPosition keep their old values until a child is clicked.
+                // A parent click only moves the highlight, reloads the child list and sets its
+                // scroll position; checkId and checkParentPosition keep their old values until a
+                // child is clicked.
                 parentAdapter.setCheck(position)
-                val adapter =
-                    (findViewById<RecyclerView>(R.id.childListView).adapter as CCTVChildClassifyAdapter)
-                adapter.refreshAdapter(
-                    IndexActivity.Companion.mCCTVClassifyData?.data?.get(position)?.data
-                        ?: arrayListOf()
-                )
+                showChildren(position)
             }
 
         })
@@ -166,12 +162,23 @@
             checkParentPosition
         )
         // Brings the restored parent into view, then the child list is refilled with that parent's
-        // entries.
+        // entries and scrolled to the selected child.
         findViewById<RecyclerView>(R.id.parentListView).scrollToPosition(checkParentPosition)
-        (findViewById<RecyclerView>(R.id.childListView).adapter as CCTVChildClassifyAdapter).refreshAdapter(
-            IndexActivity.Companion.mCCTVClassifyData?.data?.get(checkParentPosition)?.data
-                ?: arrayListOf()
-        )
+        showChildren(checkParentPosition)
+    }
+
+    /**
+     * Fills the child list with the entries of the parent at parentPosition and brings the
+     * selected child into view. If that parent does not contain it, the list starts at the top.
+     */
+    private fun showChildren(parentPosition: Int) {
+        val children = IndexActivity.Companion.mCCTVClassifyData?.data?.get(parentPosition)?.data
+            ?: arrayListOf()
+        // -1 when the selected child belongs to another parent.
+        val checkedIndex = children.indexOfFirst { it?.value == checkId }
+        val childListView = findViewById<RecyclerView>(R.id.childListView)
+        (childListView.adapter as CCTVChildClassifyAdapter).refreshAdapter(children)
+        childListView.scrollToPosition(if (checkedIndex == -1) 0 else checkedIndex)
     }
 
 
